Public Diffie-Hellman keys encoded with X9.42 domain parameters (the dhpublicnumber algorithm identifier, with parameters p, g, q and optionally j and validation data) are not understood when parsed. The algorithm identifier is ignored, and the subprime q is read as if it were the PKCS#3 private-value length. That gives a truncated, meaningless length in the returned parameter spec. Keys that also carry j or validation data are rejected outright. X9.42 keys should parse correctly and expose q through a getQ() accessor, and it should be possible to create such keys from their components.

When the class reads an encoded key, it calls `algId.getOID()` and throws the result away. It then reads the parameter sequence as if it were always the PKCS#3 form. That form is p, then g, then an optional INTEGER, which is taken as the private-value length and stored through `getInteger().intValue()` into `l`. If anything is left in the sequence after that, the parse fails with `strings[10]`. There is no other shape the parser will accept.

X9.42 public keys use a different algorithm identifier, 1.2.840.10046.2.1. Their parameter sequence is p, g, q, an optional cofactor j, and an optional ValidationParms SEQUENCE holding a seed BIT STRING and a counter INTEGER. Because the OID is ignored, a key with only p, g and q goes down the PKCS#3 path. The third INTEGER, the subprime q, ends up as `l`.

`intValue()` keeps only the low 32 bits of q. Take q = 2^32 + 5: today `l` becomes 5. `getParams()` then returns `new DHParameterSpec(p, g, 5)`, and anything asking the spec for its length gets 5. With a real 160- or 256-bit q the value is arbitrary and may be negative. If the key also carries j, the parser reads q into `l` and then sees j left over, so it throws `strings[10]`. The same happens with validation parameters alone. Such keys cannot be imported at all.

The key factory builds keys from X509 encodings through this constructor. The key agreement and ElGamal code read `getParams().getP()`, `getG()` and `getY()` from the result. So a bogus length is not merely cosmetic: it travels with the key wherever its parameter spec is used.

I want the parser to branch on the OID it already reads. I compare it with an `ObjectIdentifier` built from a new `X942_DH_data` array, in the same way `DH_data` is used for encoding. Any other OID keeps the current PKCS#3 handling exactly, including the acceptance of unknown OIDs. Tightening that is not part of this task and could break keys that import fine today.

I make `X942_DH_data` a `private static final` field rather than an instance field like `DH_data`. The class is Serializable with a fixed serialVersionUID. An instance field added now would be null in objects deserialized from an older stream, because field initialisers do not run for them. A static constant has no such problem.

For X9.42 keys, q is mandatory. If the sequence runs out after g, I throw an InvalidKeyException saying the subprime is missing. Otherwise q is read into a new field, and the optional tail is handed to a small helper, `decodeX942Optional`. The helper reads the next element generically with `getDerValue()`. If its tag is `tag_Integer`, that element is j. I decode it by wrapping its full `toByteArray()` in a fresh `DerInputStream` and calling `getInteger()`. That uses only calls the file already relies on, and avoids depending on a peek method of the stream. If another element follows, or the first one was not an INTEGER, it must be a SEQUENCE. I walk it as a bit string followed by an integer, and reject any leftover bytes. The seed and counter are only checked for shape. The original input is kept verbatim in `encodedKey`, so nothing is lost by not storing them.

After the helper returns, the existing `available()!=0` check still follows. Any element beyond the validation sequence therefore still fails with `strings[10]`, for both forms. I do not duplicate that check in the helper. The messages for the new failure cases are plain literals. The existing message table is left untouched, and nothing new depends on what it contains.

For X9.42 keys `l` stays 0, so `getParams()` takes its existing `l==0` branch and returns `new DHParameterSpec(p, g)`. In the q = 2^32 + 5 example, the new behaviour is `getParams().getL()` returning 0 and the new `getQ()` returning 2^32 + 5. A key carrying p, g, q and j now loads, with `getJ()` returning j. Before, it threw. A PKCS#3 key carrying l = 512 still yields `DHParameterSpec(p, g, 512)` and a null `getQ()`, because it takes the unchanged else-branch.

Reading is only half of the feature; a key built from components should be able to carry q too. I add a constructor taking y, p, g and a BigInteger q. It mirrors the existing four-argument constructor: set the fields, DER-wrap y into `key`, compute `encodedKey` through `getEncoded()`, and map an IOException to `strings[13]` as the other constructor does. I cannot simply delegate to `this(y, p, g, 0)`, because that computes and caches `encodedKey` before q would be set. Overload resolution stays clean. Existing callers pass an `int` fourth argument or only three arguments, so they still bind to the old constructors.

`getEncoded()` learns the second form. When q is non-null, it writes the X9.42 OID and encodes p, g, q, then j if present, instead of the optional length. When q is null, it writes exactly what it writes today. Parsed keys never reach that code, because `encodedKey` is set from the input. Keys built through the new constructor get a well-formed X9.42 SubjectPublicKeyInfo, and a round trip through the parsing constructor restores q. Passing null for q to the new constructor simply yields a PKCS#3 key, which I state in its comment rather than guarding against.

Adding q and j as instance fields is compatible with serialization. Objects written before the change deserialize with both null and behave as PKCS#3 keys. `equals` and `hashCode` are based on the encoding, so they already distinguish the two forms without changes. `getAlgorithm()` and `getFormat()` are untouched.

A test should pin down several cases. An X509 encoding with the X9.42 OID and p, g, q must parse, give `getQ()` equal to q and report a zero length in `getParams()`. A variant with j and a validation sequence must parse and set `getJ()`. A variant with a stray element after the validation sequence must still throw. A key built with the new constructor must re-parse to the same q and identical encoded bytes. The existing PKCS#3 round trips in the DH key tests must keep their exact encodings.

@@ -45,7 +45,15 @@
 	private BigInteger g;
 
 	private BigInteger p;
+
+	// subprime of X9.42 domain parameters, null for PKCS#3 keys
+	private BigInteger q;
+
+	// optional cofactor of X9.42 domain parameters
+	private BigInteger j;
 	private int[] DH_data = { 1, 2, 840, 113549, 1, 3, 1 };
+	// X9.42 dhpublicnumber; static so that deserialized keys always see it
+	private static final int[] X942_DH_data = { 1, 2, 840, 10046, 2, 1 };
 
 public DHPublicKey(byte[] input) throws InvalidKeyException
 {
@@ -62,7 +70,7 @@
 		if (val2.getTag() != DerValue.tag_Sequence)
 			throw new InvalidKeyException(strings[7]);
 		DerInputStream algId = val2.toDerInputStream();
-		algId.getOID();
+		boolean x942 = algId.getOID().equals(new ObjectIdentifier(X942_DH_data));
 		if(algId.available()==0)
 			throw new InvalidKeyException(strings[5]);
 		val2 = algId.getDerValue();
@@ -73,7 +81,14 @@
 		val2.getData().reset();
 		p = val2.getData().getInteger();
 		g = val2.getData().getInteger();
-	    if(val2.getData().available()!=0)
+		if(x942)
+		{
+			if(val2.getData().available()==0)
+				throw new InvalidKeyException("X9.42 domain parameters lack subprime q");
+			q = val2.getData().getInteger();
+			decodeX942Optional(val2.getData());
+		}
+	    else if(val2.getData().available()!=0)
 	    	l = val2.getData().getInteger().intValue();
 		
 		if(val2.getData().available()!=0)
@@ -118,6 +133,29 @@
 	}
 }
 
+/**
+ * Creates a public key carrying X9.42 domain parameters (p, g, q).
+ * Its encoding uses the X9.42 dhpublicnumber algorithm identifier.
+ * A null q gives a key with PKCS#3 parameters, as the three-argument
+ * constructor does.
+ */
+public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, BigInteger q) throws InvalidKeyException
+{
+	this.y = y;
+	this.p = p;
+	this.g = g;
+	this.q = q;
+	try
+	{
+		key = (new DerValue(DerValue.tag_Integer, y.toByteArray())).toByteArray();
+		encodedKey = getEncoded();
+	}
+	catch(IOException ex)
+	{
+		throw new InvalidKeyException(strings[13]);
+	}
+}
+
 
 public String getAlgorithm() { return strings[4]; }
 
@@ -129,12 +167,18 @@
 		try
 		{
 			DerOutputStream tmp = new DerOutputStream();
-			tmp.putOID(new ObjectIdentifier(DH_data));
+			tmp.putOID(new ObjectIdentifier(q != null ? X942_DH_data : DH_data));
 
 			DerOutputStream tmp2 = new DerOutputStream();
 			tmp2.putInteger(p);
 			tmp2.putInteger(g);
-			if(l!=0)
+			if(q!=null)
+			{
+				tmp2.putInteger(q);
+				if(j!=null)
+					tmp2.putInteger(j);
+			}
+			else if(l!=0)
 				tmp2.putInteger(BigInteger.valueOf(l));
 			
 			tmp.putDerValue(new DerValue(DerValue.tag_Sequence, tmp2
@@ -160,6 +204,17 @@
 
 public BigInteger getY() { return y; }
 
+/**
+ * Returns the subprime q of X9.42 domain parameters, or null when the
+ * key carries PKCS#3 parameters.
+ */
+public BigInteger getQ() { return q; }
+
+/**
+ * Returns the optional X9.42 cofactor j, or null when it is absent.
+ */
+public BigInteger getJ() { return j; }
+
 public DHParameterSpec getParams()
 	{
 	if(l!=0)
@@ -189,6 +244,32 @@
 		throw new InvalidKeyException(e.toString());
 	}
 }
+/**
+ * Reads the optional tail of X9.42 DomainParameters: the cofactor j and
+ * the ValidationParms sequence (seed BIT STRING, pgenCounter INTEGER).
+ * Seed and counter are checked for shape only; they stay in the saved
+ * encoding of the key.
+ */
+private void decodeX942Optional(DerInputStream in) throws IOException, InvalidKeyException
+{
+	if(in.available()==0)
+		return;
+	DerValue next = in.getDerValue();
+	if(next.getTag() == DerValue.tag_Integer)
+	{
+		j = new DerInputStream(next.toByteArray()).getInteger();
+		if(in.available()==0)
+			return;
+		next = in.getDerValue();
+	}
+	if(next.getTag() != DerValue.tag_Sequence)
+		throw new InvalidKeyException("Unexpected element in X9.42 domain parameters");
+	DerInputStream vp = next.toDerInputStream();
+	vp.getBitString();
+	vp.getInteger();
+	if(vp.available()!=0)
+		throw new InvalidKeyException("Extra data in X9.42 validation parameters");
+}
 public int hashCode()
 {
 	byte []encoded = getEncoded();
